A table's service record can hold a list of further records of the same type, but it offers no totals over them. Every money value is plain text, so anyone who wants the combined ordered amount, service fee or discount has to parse and add it themselves, and small differences in how that is done give different figures. Let a record report each of the three totals over the records directly in its list, as exact decimal text. Blank or missing amounts count as zero, and an empty or missing list gives "0". Text that is not a number must fail with NumberFormatException, not be skipped. Stored values stay untouched.

The class is a plain holder: its header says that one instance can act as parent for several child records and that every value, money included, is text. The setters for allprice, taxmv and discprice simply store what they are given. So the structure for a grouped table exists, but the obvious question about such a group, what the child records come to together, has no answer here. A caller has to walk the list and turn text into numbers on its own.

That matters because the conversion has several small decisions in it: what a null field means, what an empty string means, whether to use floating point, and how to print the result. TableDao fills these fields straight from strDataSet.fieldValues, so the text arrives however the data set delivers it. If each screen makes those decisions separately, two of them can show different totals for the same table. The record that owns the list is the natural place to settle them once.

I want three separate totals, one each for allprice, taxmv and discprice. A single payable figure is tempting, since the field comments mark the second as a service fee and the third as a discount. But nothing in this class says whether allprice already includes the fee or already has the discount taken off. Combining them would bake in a billing rule I cannot confirm from here, while adding like to like is safe under either reading.

The next decision is which records count. I sum only the records directly in tableServiceInfoList. The parent's own amount stays out, because a parent might carry a copy of the combined figure or might carry nothing, and including it could count money twice. I also do not descend into lists held by the children. The header describes one parent with several children, not a deep tree, and a flat sum cannot loop forever if a record ever ends up in its own list.

For the arithmetic I use BigDecimal. With double, adding 0.1 and 0.2 prints as 0.30000000000000004, which is unacceptable as a price. BigDecimal keeps the decimal digits of the text it reads, and addition takes the larger scale of the two operands, so cents survive. Printing with toPlainString avoids exponent notation, so a value that happens to arrive as 1E+3 comes out as 1000 when it is the only record.

The result is a String, not a BigDecimal. Every other value on this class is text, and code that shows allprice today can show the total the same way. A caller who needs to calculate further can build a BigDecimal from the returned text without losing anything, because it is always a plain decimal number.

Take a parent whose list holds three records with allprice "12.50", "3" and an empty string. At present the parent has nothing to offer for this: its own allprice is whatever was set on it, and null if nothing was. With the new method the sum starts at zero, becomes 12.50, then 15.50, and the empty string adds zero, so sumListAllprice returns "15.50". The three child records still hold exactly the text they held before.

Blank handling follows from the header's note that fields start null. A child created without a fee is an ordinary state, so null, an empty string and a string of spaces all count as zero. Surrounding spaces on a real number are trimmed as well, because BigDecimal rejects them and padded text is quite possible in values read from a data set. Text that still is not a number is different. For taxmv values "5.00" and "n/a", skipping the second would return "5.00" as though it were complete. I let the NumberFormatException from BigDecimal reach the caller, since a wrong total that looks right is worse than a visible failure. The same goes for grouped text such as "1,200.00", which BigDecimal does not accept.

The list itself can be null: its comment says so for the case where setTableServiceInfoList is given null. The sums treat that like an empty list and return "0". I considered returning null for an empty list, to mirror unset fields, but then every caller would need a check before using the total, and zero is the true sum of no records. I add this to the list's comment so that the rule stands beside the field it concerns.

On naming, I avoid a get prefix. These are computed values without a field or a setter, and if this class is ever turned into JSON or bound by a tool that looks for getters, a new getter would appear as an additional property. Names beginning with sumList also make it plain that the list is summed and that the record's own value is not what comes back. Each method sits right after the accessors of the field it adds up.

The three loops are nearly identical. Folding them into one would need a selector, either an interface with three small classes or a field name passed as a string, and that is more machinery than three short loops deserve. What really must not diverge is how one amount is read, so that part goes into a single private helper, toAmount. The header also needs correcting: it says values have no parsing at all, which stops being true once the sums exist, although storing still does neither parsing nor validation.

Tests should pin down the "15.50" example, a list whose amounts are all null or blank giving "0", a null list and a fresh instance both giving "0", and a parent with its own allprice set to show that it is left out. One case with "n/a" should expect NumberFormatException. Each of the three sums should also be checked with different amounts in the three fields, since the likeliest slip in repeated loops is reading the wrong one. Existing callers need no change, because no accessor or default is altered.

@@ -1,11 +1,15 @@
 /*
  * Holds one service record as String values and can also carry a list of further records of the
  * same type, so one instance can act as parent for several child records. Every value, including
- * the money fields, is text with no parsing or validation, and every field starts null except the
- * list.
+ * the money fields, is stored as text with no parsing or validation, and every field starts null
+ * except the list.
+ *
+ * The sumList methods are the only place where the money fields are read as numbers: they add up
+ * one field over the child records and leave the stored text as it is.
  */
 package cn.braretra.client.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +30,7 @@
 		String discprice;// 优惠
 	/**
 	 * Starts as an empty list, so getTableServiceInfoList never returns null unless
-	 * setTableServiceInfoList was given null.
+	 * setTableServiceInfoList was given null. The sumList methods treat null like an empty list.
 	 */
 	List<TableServiceInfo> tableServiceInfoList = new ArrayList<TableServiceInfo>();
 
@@ -114,12 +118,46 @@
 		this.allprice = allprice;
 	}
 
+	/**
+	 * Adds up allprice over the records directly in tableServiceInfoList. This record's own
+	 * allprice is not part of the sum, and neither are lists held by the child records.
+	 *
+	 * @return the sum as plain decimal text, "0" when the list is null or empty
+	 * @throws NumberFormatException if a non-blank allprice in the list is not a number
+	 */
+	public String sumListAllprice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (tableServiceInfoList != null) {
+			for (TableServiceInfo info : tableServiceInfoList) {
+				total = total.add(toAmount(info.allprice));
+			}
+		}
+		return total.toPlainString();
+	}
+
 	public String getTaxmv() {
 		return taxmv;
 	}
 
 	public void setTaxmv(String taxmv) {
 		this.taxmv = taxmv;
+	}
+
+	/**
+	 * Adds up taxmv over the records directly in tableServiceInfoList, by the same rules as
+	 * sumListAllprice.
+	 *
+	 * @return the sum as plain decimal text, "0" when the list is null or empty
+	 * @throws NumberFormatException if a non-blank taxmv in the list is not a number
+	 */
+	public String sumListTaxmv() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (tableServiceInfoList != null) {
+			for (TableServiceInfo info : tableServiceInfoList) {
+				total = total.add(toAmount(info.taxmv));
+			}
+		}
+		return total.toPlainString();
 	}
 
 	public String getDiscprice() {
@@ -129,5 +167,33 @@
 	public void setDiscprice(String discprice) {
 		this.discprice = discprice;
 	}
+
+	/**
+	 * Adds up discprice over the records directly in tableServiceInfoList, by the same rules as
+	 * sumListAllprice.
+	 *
+	 * @return the sum as plain decimal text, "0" when the list is null or empty
+	 * @throws NumberFormatException if a non-blank discprice in the list is not a number
+	 */
+	public String sumListDiscprice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (tableServiceInfoList != null) {
+			for (TableServiceInfo info : tableServiceInfoList) {
+				total = total.add(toAmount(info.discprice));
+			}
+		}
+		return total.toPlainString();
+	}
+
+	/**
+	 * Reads one money field. Null and blank text count as zero; other text that is not a number
+	 * throws NumberFormatException, so that a sum is never silently too small.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 	
 }
